When packing a chunk of STR files fails part way, compressAndDelete throws but leaves what it has already written in EntPushDir: the prp file, a partly filled inner zip and possibly a broken outer zip. The STR files are still there, so a later run packs them again beside the debris, and a damaged archive could be mistaken for a finished one.

After a failure, including one while an archive is being closed, the directory should hold the original STR files and none of the files made for that attempt. The exception must still reach the caller, and successful runs must behave as they do now.

The method works in two stages. It writes a prp file through PropertyOutput, packs the STR files from index start up to but not including end into an inner zip, and then puts the prp file and the inner zip into an outer zip. Each stage has its own try, a catch for SenderReceiverException that traces and rethrows, and a finally that closes the compressor if there is one. Nothing in either finally looks at whether the stage has succeeded, and nothing there removes a file.

That is the cause of the problem. The only deletion of the inner zip sits in the outer try, right after it has been added to the outer zip, and the remaining removal sits in the cleanup section after both stages. Any exception jumps past some or all of this. The method's contract is to compress and then delete the originals, so on failure the originals rightly survive, but the half-made files survive with them.

Take a chunk with start 0 and end 50 where addFileToZip throws at i equal to 30. Under the present lines the inner zip has received files 0 to 29, the catch rethrows, the finally closes the compressor, and the method exits. The prp file and the incomplete inner zip both stay in the directory. With the new behaviour the same input ends with the same exception, but innerZipComplete is still false when the finally runs, so both files are removed once the compressor is closed.

The second case is less obvious. Suppose both addFileToZip calls of the outer stage succeed and outerCompressor.close() then throws, which is plausible for a zip because its closing records are normally written at that point. Today the inner zip is already gone, the prp file remains, and an outer zip that probably cannot be read remains under its final name. In the new flow the close failure itself triggers the removal, so the prp file and the outer zip go too, and the already deleted inner zip is simply skipped.

Deleting in the two catch blocks looks tempting because they already exist, but it is wrong on two counts. They run before the finally, so the archive is still open, and some platforms refuse to delete an open file. They also see only SenderReceiverException, so an unchecked exception, or a failure thrown by close() from the finally, would leave the debris exactly as it is now.

So the removal belongs after the close and has to run whatever the close does. Both stages need the same sequence, which makes one private helper, closeCompressor, a better home than two nested try blocks written out in the middle of an already long method. It takes the compressor, whether every entry has been added, and the paths to remove. It closes inside a try, records that the close has returned, and in its finally deletes the paths unless both facts hold.

The completion flags are set at the last point where adding can fail: after the loop for the inner zip, and directly after the inner zip is added to the outer one. What follows the second flag inside that try is the deletion of the inner zip, and a false result there does not make the outer archive incomplete. Leaving that deletion where it stands keeps the successful path in its present order.

Each stage lists only the files that can exist by then. The inner stage passes the prp file and the inner zip; the outer stage adds the outer zip to those two. If the ZipCompression constructor itself throws, the compressor variable is still null, so there is nothing to close, yet the constructor may have created an empty file first. The helper therefore treats the null case as a clean close and lets the false completion flag drive the removal. A path that does not exist is passed over quietly, and one that exists but cannot be deleted is traced at the DEVELOPER level, as the method does for its other deletions.

Exceptions keep their present course. The helper catches nothing, so an error from adding a file travels on after the removal, and an error from close() replaces an earlier one just as it does today when close() throws from the finally. The two existing trace messages stay. The STR files are never among the paths handed to the helper, which is the property that matters most: the only copy of the data has to outlive a failed attempt.

For callers, both SenderController and Sender create a MoveAndCompress and nothing more, so no signature they depend on moves. The constructor still lets SenderReceiverException through. Since an exception prevents the success path from being reached, the broken archive is not recorded as compressed either, and the comment in the outer catch about writeStatus() remains correct. The method's own comment does need to say what happens on failure, because that is now a promise.

Two limits are worth stating. A process killed in the middle of a stage runs no finally, so its files still stay behind; dealing with that means recognising stale archives at startup, which is a separate question from an orderly failure. A failure inside PropertyOutput also happens before the first try, so a partial prp file from there is not covered by the helper; no archive exists at that moment, which makes it the harmless end of the problem.

A test should point the push directory at a temporary folder with a few STR files and force a failure in each stage: a source that cannot be read for the inner zip, and a compressor whose close() throws for the outer one. After each, the STR files should be present, the prp and zip files absent, and the exception delivered to the caller. A plain successful run should still end with just the outer zip for the chunk. How easily those paths and the compressor can be substituted still has to be checked, since the method builds ZipCompression directly.

@@ -69,6 +69,8 @@
     /**
      * Compress all the files in files[] from index start to end
      * Delete all the original files
+     * If an archive cannot be completed, the original files are kept and the
+     * prp and zip files made for them are deleted
      */
     private void compressAndDelete(String files[], int start, int end) throws SenderReceiverException
     {
@@ -114,6 +116,7 @@
         
         // The inner zip file        
         Compression compressor = null;
+        boolean innerZipComplete = false;
         
         try
         {
@@ -128,6 +131,7 @@
                 }
                 compressor.addFileToZip(srcFile);
             }
+            innerZipComplete = true;
         }
         catch (SenderReceiverException sre)
         {
@@ -136,20 +140,20 @@
         }
         finally
         {
-            // close the compressor object
-            if (compressor != null)
-            {
-                compressor.close();
-            }
+            // close the compressor object, nothing may stay behind if the inner zip file is not complete
+            closeCompressor(compressor, innerZipComplete,
+                new String[] { prpFilePath, innerZipFilePath });
         }
         
         // The outer zip file 
         Compression outerCompressor = null;
+        boolean outerZipComplete = false;
         try
         {
             outerCompressor = new ZipCompression(outerZipFilePath);
             outerCompressor.addFileToZip(prpFilePath);
             outerCompressor.addFileToZip(innerZipFilePath);
+            outerZipComplete = true;
             
             // delete the inner zip file
             if(!new File(innerZipFilePath).delete())
@@ -166,11 +170,9 @@
         }
         finally
         {
-            // close the compressor object
-            if (outerCompressor != null)
-            {
-                outerCompressor.close();
-            }
+            // close the compressor object, nothing may stay behind if the outer zip file is not complete
+            closeCompressor(outerCompressor, outerZipComplete,
+                new String[] { prpFilePath, innerZipFilePath, outerZipFilePath });
        }
         
         // cleanup
@@ -201,6 +203,40 @@
         SENDER_TRACER.out(ServerConstants.SUPPORT, (end - start) + " STR files compressed to " + fl + " bytes as " + outerZipFile + " in " + st + " ms");
 
     }   
+    
+    /**
+     * Close the compressor object, if there is one
+     * If not all entries were added, or if the close fails, delete the files in madeFiles[]
+     * The files are deleted after the close, as an open file cannot be deleted on all platforms
+     */
+    private void closeCompressor(Compression compressor, boolean allAdded, String madeFiles[]) throws SenderReceiverException
+    {
+        boolean closed = false;
+        try
+        {
+            if (compressor != null)
+            {
+                compressor.close();
+            }
+            closed = true;
+        }
+        finally
+        {
+            if (!allAdded || !closed)
+            {
+                for(int i=0;i < madeFiles.length;i++)
+                {
+                    File madeFile = new File(madeFiles[i]);
+                    
+                    // the failure may have come before this file was created
+                    if(madeFile.exists() && !madeFile.delete())
+                    {
+                        SENDER_TRACER.out(ServerConstants.DEVELOPER, "closeCompressor() : Deletion of unfinished file " + madeFiles[i] + " failed");
+                    }
+                }
+            }
+        }
+    }
     
     private void moveAllFiles() throws SenderReceiverException
     {
